Editing a profile with both a user UUID and an access role UUID always wipes every role the user holds before the new one is assigned. A caller who only wants to grant one more role has no way to say so, and the user loses the rest. Let the caller ask for the role to be added alongside the current ones. In that case no role is fetched or removed, and the value unassign leaves the roles as they are and reports success. Replacing stays the default, and existing ways of building the input keep working.

The input to this view model carries userUuid and accessRoleUuid, and when both are non-null the action hands them to updateAccessRole once the edited user is saved. That method knows one way to proceed: it goes through fetchAccessRolesThen, which removes every role the user holds, and only then reaches the assignment step. The header comment says as much, so the behaviour is deliberate. What is missing is any means for the caller to want something else.

The need follows from the shape of the roles themselves. A user can hold several, since the code speaks of removing every role and of each existing role, yet this path can only leave a user with one role or none. A screen that wants to grant a second role through a profile edit ends up taking the first away. Nothing in Input lets it say otherwise, so the choice belongs there.

Take an Input with userUuid "user-1" and accessRoleUuid "role-b", for a user who holds role-a and role-c. Under the present lines role-a and role-c are removed and then role-b is assigned, which leaves role-b alone. Under the new lines the same Input does exactly that, because the mode defaults to REPLACE. With RoleUpdate.ADD as the last argument, updateAccessRole goes straight to the assignment step, and if that succeeds the user holds role-a, role-c and role-b.

I want an enum rather than a Boolean for this. Input is already a run of seven values, several of them nullable, and its callers can pass them by position. A bare true at the end of that list would tell a reader nothing, while RoleUpdate.ADD says what happens. The two names also give the documentation a natural home, with each mode describing its own effect on the roles already held.

Another route is to put a second special word next to unassign in accessRoleUuid, or some prefix on the UUID. I reject that. The field already does double duty as an identifier and as an instruction, and stretching it further would make the role value harder to trust. A separate field keeps the question of which role apart from the question of what happens to the others.

The value unassign needs a decision in the new mode. Today it skips assignment after the removals, so the user ends with no roles. For ADD I hold to one simple rule: that mode never removes anything. So an Input with "user-1", "unassign" and RoleUpdate.ADD reports Success and leaves role-a and role-c in place, whereas the same Input without the last argument still clears both. An error result would also be defensible, but there is no role to add, so nothing has gone wrong. The enum's comment states this so that nobody expects a removal.

Inside updateAccessRole the assignment step is currently the trailing lambda of fetchAccessRolesThen. Both modes need that same step with the same result reporting, so I hold it in a local function value, assignRole, and choose how to reach it with a when over the mode. REPLACE passes it to fetchAccessRolesThen as the callback, which is the order used now. ADD calls it directly. Copying the step into a second branch would be the quick way, but then the unassign check and the callbacks could drift apart.

ADD also does without the role fetch altogether. That is more than a saved request: the fetch exists here to find what must be removed, and a failure in it ends the operation through onComplete. A caller who is only adding a role should not be stopped by a step whose answer is never used. The price is that the code does not notice when the user already holds the requested role and sends the assignment anyway. The service probably tolerates that or answers with an error the caller would receive, but how it treats a repeated assignment still has to be checked.

Compatibility rests on the new field being last and having a default. ProfileRulesTest builds Input with seven positional arguments, ending in "user-1" and null, and that call still compiles and means what it means today. Its role UUID is null, so the helper yields null, the elvis branch reports Success, and the mode is never consulted. Kotlin defaults do not reach Java, however, and the project has Java sources, so I mark the constructor with JvmOverloads to keep the seven-argument form available there as well.

The result types do not need to grow. Adding a role can end the same ways as replacing one does, and a new EditProfileResult case could break callers that match on the sealed class exhaustively. The role work also keeps its place after the user is saved, since the only difference at that call is the extra input.roleUpdate argument.

Several comments would become false or incomplete if left alone. The header says roles are replaced without qualification, the Input comment mentions removal as a given, and the note on unassign promises a user with no roles. Each has to say which mode it describes. The remark that assignment waits for the fetch and the removals moves to the REPLACE branch, the only place where it still holds, and the comment on fetchAccessRolesThen notes that only that mode passes through it.

A test should pin down both sides of the switch. With the default mode, a user holding two roles should see both removed before role-b is assigned. With RoleUpdate.ADD, the role fetch and the removal should never be called, the assignment should be called once for "user-1" and "role-b", and Success should arrive once. Two more cases are worth having: unassign with ADD, which should touch no role endpoint and still report Success, and a null accessRoleUuid with ADD, which should behave just like a plain profile edit.

@@ -1,9 +1,10 @@
 /*
- * Sends a user's profile edits and, when both UUIDs are supplied, replaces that user's access
+ * Sends a user's profile edits and, when both UUIDs are supplied, changes that user's access
  * roles before reporting a result. The action builds the request, calls editProfile and saves the
- * mapped user. It then either completes or hands off to updateAccessRole. That method uses
- * fetchAccessRolesThen to delete every current role before assigning the new one. Results reach
- * the caller through onComplete as Success, Failed or ErrorMessage.
+ * mapped user. It then either completes or hands off to updateAccessRole. By default that method
+ * uses fetchAccessRolesThen to delete every current role before assigning the new one; with
+ * RoleUpdate.ADD it assigns the new role and leaves the current ones alone. Results reach the
+ * caller through onComplete as Success, Failed or ErrorMessage.
  */
 package profile
 
@@ -24,17 +25,38 @@
 
     /**
      * The role steps run only when userUuid and accessRoleUuid are both non-null; userUuid then
-     * names the target for role removal and assignment.
+     * names the target for role removal and assignment, and roleUpdate decides whether the
+     * current roles are removed first. Without both UUIDs roleUpdate has no effect.
+     *
+     * JvmOverloads keeps the seven-argument constructor available to Java callers.
      */
-    data class Input(
+    data class Input @JvmOverloads constructor(
         val userId: Long,
         val firstName: String?,
         val lastName: String?,
         val buildingId: Long?,
         val locationId: Long?,
         val userUuid: String?,
-        val accessRoleUuid: String?
+        val accessRoleUuid: String?,
+        val roleUpdate: RoleUpdate = RoleUpdate.REPLACE
     )
+
+    /**
+     * Says what happens to the roles the user already holds when accessRoleUuid is applied.
+     */
+    enum class RoleUpdate {
+        /**
+         * Removes every current role, then assigns the new one. The value unassign stops after
+         * the removals.
+         */
+        REPLACE,
+
+        /**
+         * Assigns the new role next to the current ones. No role is fetched or removed, so the
+         * value unassign changes nothing in this mode.
+         */
+        ADD
+    }
 
     /**
      * Failed comes from the handler's failure callback, and ErrorMessage comes from its error
@@ -67,7 +89,7 @@
                     // Role changes start only after the edited user is saved; when the helper
                     // yields null, the elvis branch reports Success instead.
                     invokeIfBothNotNull(input.userUuid, input.accessRoleUuid) { safeUserUuid, safeAccessRoleUuid ->
-                        updateAccessRole(onComplete, safeUserUuid, safeAccessRoleUuid)
+                        updateAccessRole(onComplete, safeUserUuid, safeAccessRoleUuid, input.roleUpdate)
                     } ?: onComplete(EditProfileResult.Success())
                 }
                 if (response.body() == null) {
@@ -88,12 +110,14 @@
     private fun updateAccessRole(
         onComplete: (EditProfileResult) -> Unit,
         userAccessRoleUuid: String,
-        accessRoleUuid: String
+        accessRoleUuid: String,
+        roleUpdate: RoleUpdate
     ) {
-        // Assignment waits until the role fetch succeeds and each existing role has been removed.
-        fetchAccessRolesThen(userAccessRoleUuid, onComplete) {
-            // The value unassign skips assignment, so the user is left with no roles after the
-            // removals.
+        // Both modes end in this step; they differ only in what happens to the current roles
+        // before it runs.
+        val assignRole: () -> Unit = {
+            // The value unassign skips assignment. After the removals of REPLACE the user is left
+            // with no roles; under ADD the current roles stay as they are.
             if (accessRoleUuid == "unassign") {
                 onComplete(EditProfileResult.Success())
             } else {
@@ -111,11 +135,20 @@
                 )
             }
         }
+
+        when (roleUpdate) {
+            // Assignment waits until the role fetch succeeds and each existing role has been
+            // removed.
+            RoleUpdate.REPLACE -> fetchAccessRolesThen(userAccessRoleUuid, onComplete, assignRole)
+            // The current roles are not needed here, so a failing role fetch cannot get in the
+            // way of the assignment.
+            RoleUpdate.ADD -> assignRole()
+        }
     }
 
     /**
      * Removes every role the user holds before running the callback; a failed role fetch is
-     * reported through onComplete.
+     * reported through onComplete. Only RoleUpdate.REPLACE goes through here.
      */
     private fun fetchAccessRolesThen(
         userUuid: String,
